The emoji page spells out the same steps several times over. The message that asks for a dot redraw or another page is assembled by hand in three places, one of them inside a thread started only to send it. The two branches that pick a page's emoji differ only in where they stop, and the first-page setup and dot image choice also repeat themselves. Any change to paging has to be made in several spots and can drift. Each step should be written once, with the same pages, delete cell, dots and loading order as today.

The paging code in this class does little, but it says much of it more than once. The repetition falls into two groups: requests sent to mhandler, and branches whose two sides do nearly the same thing. I want each rule to exist once without altering what the user sees, so every step below has to be checked against the present behaviour.

The requests come first. The end of the setup code, the scroll state callback and onPageSelected each obtain a message from mhandler, set what, set arg1 to a page index and call sendToTarget. Only the code and the page differ: CHANGE_CURRENT_STATE with 0, CHANGE_CURRENT_STATE with currentPage, and LODE_PAGE_DATA with page + 1. The convention that arg1 carries the page is therefore restated at every sender. A small private method taking the code and the page covers all three, and I name it sendPageMessage.

I keep the two message codes and the handler as they are. Splitting the handler into two direct methods would remove the codes altogether, but it would also change when the work runs. The comment before the first request says the dots are queued instead of drawn at once, and I want that to stay true. The new method still only queues a message; it never draws or builds anything itself.

The request in onPageSelected is the oddest of the three. It starts a new Thread whose run method does nothing except obtain a message and send it. The comment there says so itself: the grid is built by mhandler on the main looper. The thread therefore takes no work off the UI thread, and it costs a thread start each time the user reaches the last loaded page. Sending a message is cheap and doesn't block, so the callback can do it directly.

The tempting further step is to skip the message and build the grid right inside onPageSelected. I don't want that. The pager is in the middle of reporting a selection at that moment, and growing its list of pages from within that callback is a different sequence from today's. Because sendToTarget only enqueues, the main thread handles the request after the callback has returned, which is the order we have now. The one difference is that the message enters the queue immediately instead of after a thread has been scheduled.

That difference is harmless as far as I can tell. The condition on mViewLists.size() is still evaluated in the callback, exactly as before. With two grids loaded, selecting index 1 satisfies 2 == 2 and 2 > 1, and page 2 is requested both under the present lines and under the new ones. With one grid loaded, selecting index 0 fails the second test and nothing is sent. If the same last page were selected twice before its successor is appended, two requests could be queued; that is possible today as well, and dropping the thread start only shortens the window. I leave it alone because it is a separate question.

Once the thread is gone, the local page variable has no reason to exist, since it is there so that the anonymous Runnable can capture it. Using arg0 + 1 directly matches the condition just above. Two comments also become wrong: the one about the thread posting LODE_PAGE_DATA, and the one above mhandler that justifies the main looper by requests from another thread. The looper binding itself should stay, so I reword that comment to say what the handler gives us now: the work runs on the UI thread as its own message, outside the call that asked for it.

The second group starts with getdata. It has a full-page branch and a last-page branch, and both copy from page * pagesize upwards, then append an EmojiInfo with the same resId and the same EMOJI_DEL_RESNAME. The only real difference is the upper bound: (page+1) * pagesize in one, data.length in the other. The condition picks the first when it is not greater than the second, which is simply the smaller of the two. One loop up to Math.min of both values expresses that, and the delete entry is then created in one place.

With 45 emoji and 20 per page, page 1 today compares 40 with 45, takes the first branch and copies indices 20 to 39, so the list has 21 entries with the delete cell. The new bound is min(40, 45), which is 40, and the list is the same. For page 2, 60 is not within 45, so the present code runs from 40 to 44 and yields 5 emoji plus the delete cell. The new bound is min(60, 45), which is 45, giving the same 6 entries.

The boundaries deserve a check too. With exactly 40 emoji, page 1 compares 40 with 40 and takes the full branch; the minimum is 40 as well. With no emoji at all, page 0 falls into the second branch, its loop never runs, and only the delete cell is returned; a bound of 0 gives that again. I keep creating a fresh EmojiInfo for each page, as now, since sharing one object between pages would be a change nobody needs.

The null test on data in that condition looks protective but isn't. If data were null, the condition would be false and the other branch would read data.length in its loop header, which throws the same NullPointerException that Math.min on data.length would throw. The test in initPage has the same flaw: a null array sends it to the branch that calls addGridView(0), and that presumably reaches the same read in getdata. Dropping both tests removes a false promise and changes no outcome.

initPage itself calls addGridView(0) on both sides of its branch and adds page 1 only on one. I would rather call it once unconditionally and then ask whether data.length exceeds pagesize before adding page 1. At 20 emoji both versions build one grid, and at 21 both build two, in the same order. The order matters because page requests depend on the size of mViewLists. The method is public, so its name and signature stay.

The last repetition is in the dot drawing, where both sides of a branch call showCurrent.setImageResource and only the drawable differs. A conditional expression keeps the test s == msg.arg1 and makes the single difference plain: indicate_1 for the selected dot, indicate_2 for the others. The ids and layout rules of the dots are not part of this, and I see no reason to touch them.

A test should pin the page contents for 0, 20, 21, 40 and 45 emoji, checking both the number of entries and that the last one carries the delete name. It should also check that construction builds one grid for 20 emoji and two for 21. For the requests, it is worth selecting the last loaded page, confirming that no grid has been added by the time the callback returns, and then confirming that exactly one appears once the main looper has run. A last check that the selected dot alone shows indicate_1 after a swipe would cover the remaining simplification.

@@ -134,10 +134,7 @@
 		
 		// Queues the first dot drawing on the main looper with page 0 selected, instead of drawing
 		// it at once.
-		Message ms = mhandler.obtainMessage();//发送一个更新状态Item的消息
-		ms.what = CHANGE_CURRENT_STATE;
-		ms.arg1 = 0;//默认显示第一屏表情
-		ms.sendToTarget();
+		sendPageMessage(CHANGE_CURRENT_STATE, 0);//默认显示第一屏表情
 		
 	}
 	
@@ -165,17 +162,15 @@
 	 * swipe once; onPageSelected adds later pages.
 	 */
 	public void initPage() {
-		if (data != null && data.length <= pagesize) {//如果表情数据源不够一屏
-			addGridView(0);
-		} else {
-			addGridView(0);
+		addGridView(0);
+		if (data.length > pagesize) {//表情数据源超过一屏
 			addGridView(1);
 		}
 	}
 	
 	/**
-	 * Bound to the main looper, so grid building and dot drawing requested from another thread
-	 * still touch views on the UI thread.
+	 * Bound to the main looper, so grid building and dot drawing run on the UI thread as
+	 * messages of their own, not inside the call that asked for them.
 	 */
 	private Handler mhandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -196,11 +191,7 @@
 						if (s != 0) {
 							p.addRule(RelativeLayout.RIGHT_OF, s);
 						}
-						if (s == msg.arg1) {
-							showCurrent.setImageResource(R.drawable.indicate_1);
-						} else {
-							showCurrent.setImageResource(R.drawable.indicate_2);
-						}
+						showCurrent.setImageResource(s == msg.arg1 ? R.drawable.indicate_1 : R.drawable.indicate_2);
 						mpageState.addView(showCurrent,p);
 					}
 				}
@@ -219,6 +210,17 @@
 			}
 		};
 	};
+	
+	/**
+	 * Queues CHANGE_CURRENT_STATE or LODE_PAGE_DATA on mhandler; arg1 carries the page index.
+	 */
+	private void sendPageMessage(int what, int page) {
+		Message ms = mhandler.obtainMessage();
+		ms.what = what;
+		ms.arg1 = page;
+		ms.sendToTarget();
+	}
+	
 	/**
 	 * Serves the grids in mViewLists by position; each page object is the grid view itself, so
 	 * isViewFromObject compares by identity.
@@ -301,29 +303,17 @@
 	private ArrayList<EmojiInfo> getdata(int page) {
 		
 		ArrayList<EmojiInfo> dataList = new ArrayList<EmojiInfo>();
-		// A full page is taken when its end index fits; with 45 emoji, page 1 covers indices 20 to
-		// 39.
-		if(data != null && (page+1) * pagesize <= data.length) { //够一整屏表情
-			for(int i = page * pagesize;i < (page+1) * pagesize;i++) {
-				dataList.add(data[i]);
-			}
-			//追加一个删除对象
-			EmojiInfo info = new EmojiInfo();
-			info.resId = R.drawable.editpage_delete_smile_btn_out;
-			info.resName = EMOJI_DEL_RESNAME;
-			dataList.add(info);
-			
-		} else {
-			// Last, partial page: with 45 emoji, page 2 takes indices 40 to 44, giving 5 emoji
-			// plus the delete cell.
-			for(int i = page * pagesize;i < data.length;i++) {
-				dataList.add(data[i]);
-			}
-			EmojiInfo info = new EmojiInfo();
-			info.resId = R.drawable.editpage_delete_smile_btn_out;
-			info.resName = EMOJI_DEL_RESNAME;
-			dataList.add(info);
-		}
+		// The last page may be partial, so the slice stops at the end of data; with 45 emoji,
+		// page 1 covers indices 20 to 39 and page 2 covers 40 to 44.
+		int end = Math.min((page+1) * pagesize, data.length);
+		for(int i = page * pagesize;i < end;i++) {
+			dataList.add(data[i]);
+		}
+		//追加一个删除对象
+		EmojiInfo info = new EmojiInfo();
+		info.resId = R.drawable.editpage_delete_smile_btn_out;
+		info.resName = EMOJI_DEL_RESNAME;
+		dataList.add(info);
 		return dataList;
 
 	}
@@ -418,10 +408,7 @@
 			// current item as soon as a swipe starts settling.
 			if (arg0 == 2) {
 				currentPage = mViewPager.getCurrentItem();
-				Message ms = mhandler.obtainMessage();
-				ms.what = CHANGE_CURRENT_STATE;
-				ms.arg1 = currentPage;
-				ms.sendToTarget();
+				sendPageMessage(CHANGE_CURRENT_STATE, currentPage);
 			}
 		}
 
@@ -431,21 +418,11 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {//第一次加载不执行该方法
-			final int page = arg0; 
 			// Fires only when the selected page is the last loaded one and is not page 0; with
 			// pages 0 and 1 loaded, selecting page 1 requests page 2.
 			if(mViewLists.size() == arg0+1 && arg0+1 > 1) {
-	
-				// The thread only posts LODE_PAGE_DATA; mhandler builds the grid on the main
-				// looper.
-				new Thread(new Runnable() {
-	             	 public void run() {
-	            		 Message ms = mhandler.obtainMessage();
-	            		 ms.what = LODE_PAGE_DATA;
-	            		 ms.arg1 = page + 1;
-	            		 ms.sendToTarget();
-	             	 }
-				  }).start();
+				// Only queues the request; mhandler builds the grid after this callback returns.
+				sendPageMessage(LODE_PAGE_DATA, arg0 + 1);
 			}
 		}
 	}
